The clock checks can print a message that none of their comparisons supports. Each one tests for a backward clock with one reading and for a standing clock with another, so when the time changes between the two tests, the result mixes two moments. A clock that has just stepped back can even be announced as still moving forward. Each check should judge one later reading against the starting one and print the matching message. All seven should behave alike, with the same three texts. In those mixed cases the printed line may differ from today's, which is intended.

Each clock check starts by storing System.currentTimeMillis() in t1 and then picks one of three messages. The condition of the first if calls System.currentTimeMillis() again and asks whether that value is below t1. If it is not, the else if calls the clock once more and asks whether this newer value equals t1. Whatever is left goes to the else branch, which says that time is still moving forward.

The cause of the problem is that the else branch is only sound if both tests look at the same number. "Not less" and "not equal" together mean "greater" for one value, but here the first fact belongs to the second reading and the second fact to the third. Nothing ties the two together, so the final message is a conclusion about a reading that does not exist. The comment on checkClockForward even says that the two tests do not share one value, which describes the fault instead of justifying it.

The worst case is a wall-clock adjustment that lands between the two tests. Take t1 = 2000, a second reading of 2000 and a third of 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. With a single later reading of 2000, the method prints "Time stood still!", which is exactly what that pair of values says.

An ordinary tick causes a milder form of the same thing. With t1 = 2000, a second reading of 2000 and a third of 2001, today's code prints the forward message, because the equality test no longer sees the value that the first test saw. Judged on the reading of 2000 alone, the answer becomes "Time stood still!". The reverse mix is possible too: readings of 2000, 2001 and 2000 print the stood-still line today, while the pair 2000 and 2001 gives the forward line.

So the rule I want is simple: take t1, take one more reading, and let that pair decide everything. Once the later value is held in a parameter named t2, the chain t2 < t1, t2 == t1, else covers every possible pair exactly once. The else branch can then only be reached when t2 is greater than t1, so its message is true whenever it is printed.

The same chain stands in seven methods: checkClockForward, checkClockBackward, checkClockStall, checkClockSkew, checkClockOrder, checkClockJump and checkClockDrift. I could give each one a local second variable and leave the branches where they are. That would work, but it would keep seven copies of a comparison that has just proved easy to get subtly wrong. I prefer one private method, printClockOutcome, that receives both readings and does the comparing and printing, while each public method only takes the readings and passes them on.

Another way to share the logic would be to have six of the checks call checkClockForward. I don't like that, because these are public instance methods, and a subclass that overrides one of them would then silently change the others. A private method avoids that coupling, and it leaves the public names and signatures as they are. It also means that the comparison never touches the clock itself, which is the property that was missing.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here. The "Time travelling, woo hoo!" branch exists to notice a wall clock that moves backwards, and a monotonic source would make that branch pointless. The checks should stay on System.currentTimeMillis and simply stop asking it twice for what is meant to be one answer.

The order of the readings matters, so t1 stays in its own statement before the call, and the later reading is taken as the second argument. Java evaluates the statement first and the argument afterwards, so t1 is always the older of the two. Passing them the wrong way round would swap the travelling and forward messages, which is why I keep the parameter names t1 and t2 and state their order in the comment on the shared method.

There is a limit to what this gives. If the clock steps back just after the later reading, the check does not notice it, and the message describes the interval between the two readings and nothing beyond. That is acceptable, because any finite number of readings has such an end. Equal readings are also still likely at millisecond resolution, probably more visibly so than before, as there is no longer another read that might fall into the next millisecond.

Two comments become false and have to follow the code. The description above checkClockForward must say that a single later reading decides the message. The worked example in the equality branch talks about a second and a third read, and it needs values for t1 and t2 instead: 2000 and 2000 reach that line, while 2001 goes on to the else branch. The three message texts stay character for character the same, since anyone capturing the output probably compares against them.

For tests, the real clock makes exact outcomes impossible to force through the public methods. What can be pinned there is that each of the seven checks prints exactly one line and that it is one of the three known messages. The comparison itself is best covered with fixed pairs, perhaps by reflection: 2000 and 1999 should give the travelling line, 2000 and 2000 the stood-still line, and 2000 and 2001 the forward line. Those three pairs exercise every branch and would catch swapped arguments inside the comparison.

@@ -55,17 +55,25 @@
     }
 
     /**
-     * The first if compares t1 with a second clock read and the else if takes a third read, so the
-     * two tests do not share one value.
+     * The clock is read once more after t1, and that single later reading decides which message is
+     * printed.
      */
     public void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockOutcome(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings, t1 taken before t2, and prints one of three messages. The clock
+     * is not read here, so both tests see the same pair of values.
+     */
+    private void printClockOutcome(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t1) {
-            // Example: t1 = 2000, second read 2000, third read 2000 prints this line, while a
-            // third read of 2001 falls to the else branch.
+        } else if (t2 == t1) {
+            // Example: t1 = 2000 and t2 = 2000 prints this line, while t2 = 2001 falls to the
+            // else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,15 +82,7 @@
 
     public void checkClockBackward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOutcome(t1, System.currentTimeMillis());
     }
 
     /**
@@ -163,13 +163,7 @@
      */
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(t1, System.currentTimeMillis());
     }
 
     /**
@@ -218,58 +212,22 @@
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-          
-        }
+        printClockOutcome(t1, System.currentTimeMillis());
     }
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-          
-        }
+        printClockOutcome(t1, System.currentTimeMillis());
     }
 
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-          
-        }
+        printClockOutcome(t1, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-          
-        }
+        printClockOutcome(t1, System.currentTimeMillis());
     }
 
     public Date latestDate() {
